The version dialog on the product description screen does not cope with the screen being stopped or recreated. If the user leaves the app while the version check is still running, the check can finish after the fragment state has been saved, and showing the dialog then crashes the app. If the screen is recreated while the dialog is open, the restored dialog gets a second copy on top of it. The dialog should survive both situations: no crash, no lost prompt once the user returns, and never more than one copy at a time.

The version check starts in onViewCreated, in a coroutine launched on the view lifecycle scope. The comment there says that leaving the screen cancels the check before any dialog is shown. That is only true when leaving means that the view is destroyed. When the user presses Home, the fragment is stopped, but its view still exists, so the scope stays active and the coroutine keeps running.

The time window is real, because checkVersion suspends on launchAndAwait, which runs PriceCheckBlock(2) on the IO dispatcher. The user can send the app to the background while that read is in progress. When the result arrives, the coroutine resumes on the main thread and reaches dialog.show with childFragmentManager. DialogFragment.show ends in an ordinary commit, and an ordinary commit throws IllegalStateException once the fragment manager has saved its state or has been stopped.

The second weakness is in the same call. A dialog shown through childFragmentManager belongs to the saved state of this fragment. After a rotation with the dialog open, the framework restores that dialog, and onViewCreated starts the check again. If the stored version still differs from the current one, checkVersion calls show with the tag "dialog_version" without asking whether a fragment with that tag is present. The user then has to dismiss two identical dialogs.

Take a stored version of "5.1.7" against the currentVersion value "5.1.8". Suppose that the user presses Home just before the second launchAndAwait returns. Under the present lines the comparison is false, so execution continues to dialog.show, and the app crashes in the background. Under the new lines the same values lead to requestVersionDialog, which finds isStateSaved true, sets versionDialogPending and returns. When the user comes back, onStart sees the flag and the dialog appears.

Now take the same "5.1.7" with the dialog already open, and rotate the device. Today the restored dialog is joined by a new one. With the new lines, findFragmentByTag returns the restored dialog and requestVersionDialog returns without creating another. If the stored version is "5.1.8", the early return is taken in both cases and nothing about the dialog is touched.

The simplest alternative for the crash is to commit with allowed state loss. I do not want that, because a dialog committed after the state is saved disappears if the process is killed, and it would be added while nobody is looking at the screen. Simply skipping the dialog when isStateSaved is true is also too weak: if the user returns to the same view, onViewCreated does not run again, so the prompt would be missed for that visit.

Another option is a lifecycle-aware suspend helper that waits for the started state inside the coroutine. It would be compact, but the available helpers differ between versions of the lifecycle library, and I would have to check which version the project uses. A Boolean field and an onStart override need only the Fragment API that this class already extends, and they make the waiting state easy to see.

onStart is a suitable place for the retry. The framework clears the saved and stopped marks of the child fragment manager before it calls a fragment's onStart, so isStateSaved is false there and the commit is accepted. On a normal first start the flag is false, so the override does nothing beyond calling super. The flag is reset before the duplicate test, so a request that finds an existing dialog is also finished and does not come back at every later start.

The flag must not outlive the view. If the view is destroyed while a request is waiting, the next onViewCreated starts a fresh check, and that check decides again with current values. I therefore clear versionDialogPending in onDestroyView beside binding. For the same reason I do not write it to the saved instance state: after process death a new view runs the check anyway, and a saved flag could show the dialog on the basis of an outdated answer.

The decision about whether the dialog is wanted stays as it is. The comparison with currentVersion is the same, a null stored version still asks for the dialog, and only the final step of checkVersion changes. The tag keeps its value "dialog_version", which matters because a dialog restored from saved state is found by that tag. I move it into a private constant so that the lookup and the show call cannot drift apart. DescriptionClickListener takes this fragment and an Int in its constructor, and neither the class name nor any public member that it could rely on is altered.

Some comments have to follow the behaviour. The comment above the launch should say that destroying the view cancels the check, whereas stopping the screen does not, because that wrong assumption is what hides the crash. The file header and the comments around checkVersion should say that the check requests the dialog, since the dialog may now appear later or already be there. The safe call on childFragmentManager can go as well, because that property is never null.

A test should use a fragment scenario with a controllable result for the read. The first case moves the fragment to the created state before the result arrives, expects no exception and no dialog, and then expects exactly one fragment tagged "dialog_version" after moving back to resumed. The second case recreates the fragment with the dialog open and expects one such fragment after the check has run again. A third case destroys the view while a request is waiting and confirms that only the new check decides. It is also worth pinning that a matching version never leads to a dialog, whether the screen is stopped or not. How the result of PriceCheckBlock can be replaced in a test still has to be checked.

@@ -3,8 +3,10 @@
  * and three action buttons, each routed to a DescriptionClickListener with its own index.
  * onCreateView finds the views and packs them into a ComponentHolder, and onViewCreated wires the
  * clicks and starts a coroutine in the view's lifecycle scope that runs checkVersion. checkVersion
- * reads values through launchAndAwait and may show a RateAppDialogFragment, so it depends on the
- * view still existing; the scope cancels it when the view is destroyed.
+ * reads values through launchAndAwait and may request a RateAppDialogFragment, so it depends on the
+ * view still existing; the scope cancels it when the view is destroyed. A requested dialog is shown
+ * at once if the child fragment manager still accepts transactions. Otherwise it waits for the next
+ * onStart. A second copy is never put on top of a dialog that is already there.
  */
 package ru.renvivia.jewelercalculator.fragments.payments
 
@@ -31,6 +33,10 @@
 
 class DescriptionPROFragment : Fragment() {
     private var binding: ComponentHolder? = null
+
+    // True while the version dialog has been requested but could not be shown, because the screen
+    // was stopped at that moment. onStart shows it then.
+    private var versionDialogPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -82,8 +88,9 @@
 
         val scope = viewLifecycleOwner.lifecycleScope
 
-        // Because it is launched in the view lifecycle scope, leaving the screen cancels the check
-        // before any dialog is shown.
+        // Because it is launched in the view lifecycle scope, destroying the view cancels the check
+        // before any dialog is shown. Stopping the screen does not cancel it, so the check can
+        // finish while the app is in the background; requestVersionDialog deals with that case.
         scope.launch(Dispatchers.Main) { checkVersion(this@DescriptionPROFragment) }
 
         val walletButton = binding!!.first
@@ -109,6 +116,16 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again by now, so a dialog that was
+        // requested in the background can be shown.
+        if (versionDialogPending) {
+            requestVersionDialog()
+        }
+    }
+
+
     private suspend fun launchAndAwait(): Any? {
         // Runs PriceCheckBlock(2) on the IO dispatcher in the view lifecycle scope and suspends
         // until its result is ready; viewLifecycleOwner throws if this is called while no view
@@ -120,13 +137,43 @@
     }
 
 
+    /**
+     * Shows the version dialog, unless one is already present.
+     *
+     * A transaction committed after the state has been saved throws IllegalStateException, so in
+     * that case the request is only remembered and onStart repeats it.
+     */
+    private fun requestVersionDialog() {
+        val directory = childFragmentManager
+
+        if (directory.isStateSaved) {
+            versionDialogPending = true
+            return
+        }
+        versionDialogPending = false
+
+        // After the screen is recreated, the fragment manager restores an open dialog by itself
+        // while the check runs again for the new view.
+        if (directory.findFragmentByTag(VERSION_DIALOG_TAG) != null) return
+
+        val dialog = RateAppDialogFragment()
+        dialog.show(directory, VERSION_DIALOG_TAG)
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view runs its own check, so a request left over from this one is dropped.
+        versionDialogPending = false
     }
 
     companion object {
-        // Shows the version dialog when the stored value is short and differs from the current version
+        // Also identifies a dialog restored from saved state, so it has to stay the same.
+        private const val VERSION_DIALOG_TAG = "dialog_version"
+
+        // Requests the version dialog when the stored value is short and differs from the current
+        // version
         private suspend fun checkVersion(fragment: DescriptionPROFragment) {
             // For example, a stored value of 3 characters goes on to the version check, while one
             // of 10 or more characters returns at once; a result that is not a String fails at
@@ -136,11 +183,11 @@
             val currentVersion = "5.1.8"
             val storedVersion = fragment.launchAndAwait()
             // The comparison uses ==, so null or any value other than the current version string
-            // shows the dialog.
+            // requests the dialog.
             if (storedVersion == currentVersion) return
-            val directory = fragment.childFragmentManager
-            val dialog = RateAppDialogFragment()
-            directory?.let { dialog.show(it, "dialog_version") }
+            // The screen may have been stopped while the values were read, so the fragment decides
+            // whether the dialog can be shown now or has to wait.
+            fragment.requestVersionDialog()
         }
     }
 }
